Rerunning default mapping does not fill gaps in an existing embedded mapping: an already mapped value-object property is filtered out unless it counts as an object. An already mapped list property that counts as an object gets a second ListMapping. Reruns should only add what is missing.

`mapProperties` first filters the class properties. It keeps a property only if it is not in `mappedProperties` or if `isObject` reports true. The value-object branch then looks for an `EmbeddedMapping` under the node that already maps the property, and recurses into it. Its comment promises that a rerun "fills gaps in it". That reuse path is only reachable when the property passes the filter. A value-object property that is already mapped, and for which `isObject` is false, is dropped before the branch runs. So its nested properties are never revisited. For example, with an existing embedded mapping for `address` and a newly added nested property `zip`, the current lines produce nothing for `zip`. With the new filter, `address` is kept, the existing embedded mapping is found, and a FieldMapping for `zip` is added to its `atomMpig` children.

The filter has the opposite problem for lists. It lets mapped object properties through so that the object branch can decide. But `isList` is tested first, and that branch never checks `mappedProperties`. Take a mapped list property `orders` for which `isObject` is true. Today it gets a second ListMapping on every rerun. With the new lines the list branch returns early, just as the object branch already does, and `orders` gets nothing new.

I widen the filter to also keep properties whose type `OFXLegacyHelper.isValueObject` accepts, because that is the condition the value-object branch itself tests. I give the list branch the same `mappedProperties` guard that the object branch uses. Dropping the `isObject` clause from the filter instead would not break the object branch's own handling, since that branch already returns for mapped properties, but I leave it. Plain field and presentation handling are unchanged, because mapped plain properties are still filtered out.

One edge case still has to be checked. A mapped value-object property whose mapping is not an `EmbeddedMapping` directly under this node would get a fresh embedded mapping. That is probably rare, since embedded mappings normally live under the node that owns the property. A test should pin three things: a rerun on a node with an existing embedded mapping adds only the missing nested mapping, a rerun with a mapped object list adds no ListMapping, and an unmapped list still gets exactly one. The explanatory comment below the filter describes which properties are kept, so it has to be updated too.

@@ -50,18 +50,24 @@
    */
   public static void mapProperties(SNode classConceptToMap, List<SNode> mappings) {
     List<SNode> mappedProperties = (List<SNode>) IMapsClassConcept__BehaviorDescriptor.getMappedProperties_idKou8LemJfQ.invoke(classConceptToMap);
-    // properties not mapped yet, and object properties, get a mapping
-    List<SNode> propsToMap = ListSequence.fromList(((List<SNode>) IMapsClassConcept__BehaviorDescriptor.getAllClassProperties_idKou8LemJgU.invoke(classConceptToMap))).where(node -> !(ListSequence.fromList(mappedProperties).contains(node)) || (boolean) IAtomMapping__BehaviorDescriptor.isObject_idKou8LehVsA.invoke(SNodeOperations.asSConcept(CONCEPTS.IAtomMapping), node)).toList();
+    // properties not mapped yet, object properties and value object properties get a mapping
+    List<SNode> propsToMap = ListSequence.fromList(((List<SNode>) IMapsClassConcept__BehaviorDescriptor.getAllClassProperties_idKou8LemJgU.invoke(classConceptToMap))).where(node -> !(ListSequence.fromList(mappedProperties).contains(node)) || (boolean) IAtomMapping__BehaviorDescriptor.isObject_idKou8LehVsA.invoke(SNodeOperations.asSConcept(CONCEPTS.IAtomMapping), node) || OFXLegacyHelper.isValueObject(SLinkOperations.getTarget(node, LINKS.type))).toList();
 
 
-    // The filter keeps a property if it is unmapped or if isObject reports true, so a mapped
-    // property can still arrive here. Example: a mapped plain property is dropped, while an
-    // unmapped property and a mapped object property are both kept. Branch order decides the kind:
-    // list first, then value object, then object, then plain field.
+    // The filter keeps a property if it is unmapped, if isObject reports true, or if its type is a
+    // value object, so a mapped property can still arrive here. Example: a mapped plain property is
+    // dropped, while an unmapped property, a mapped object property and a mapped value object
+    // property are all kept. Mapped list and object properties are skipped below, and a mapped
+    // value object reuses its embedded mapping. Branch order decides the kind: list first, then
+    // value object, then object, then plain field.
     ListSequence.fromList(propsToMap).visitAll(prop -> {
       // List properties get a ListMapping that only references the property, with no nested
       // mappings.
       if ((boolean) IAtomMapping__BehaviorDescriptor.isList_idKou8LehYBL.invoke(SNodeOperations.asSConcept(CONCEPTS.IAtomMapping), prop)) {
+        // An already mapped list property keeps its existing ListMapping and gets no second one.
+        if (ListSequence.fromList(mappedProperties).contains(prop)) {
+          return;
+        }
         SNode lm = SConceptOperations.createNewNode(MetaAdapterFactory.getConcept(6533198583024797571L, -5622828788674067564L, 871579071900331994L, "org.obdelor.manmap.structure.ListMapping"));
         SLinkOperations.setTarget(lm, LINKS.listMappingProperty, prop);
         ListSequence.fromList(mappings).addElement(lm);
